The coupon list screen always shows every coupon group it receives, in one fixed order: discount, full-reduction, single, then platform. A page that only cares about platform coupons, or wants them on top, has no way to say so, and the user has to scroll past the rest. Let whoever opens the screen optionally choose which groups appear and in what order. Unknown group numbers should be ignored, and a group asked for twice should appear once. If the chosen groups hold nothing, show the usual empty row. Launches that state no choice, or an empty one, must list all four groups as now.

The screen takes one input today, the result object under "COUPONS", and getData turns it into rows. It walks the discount, full-sub, single and platform lists in that order, tags each bean with 1, 2, 3 or 4, and appends it to mItems. Which groups appear and where they stand is settled by the order of four hand-written blocks, so nothing a launcher passes can influence it short of altering the coupon data itself.

That is the gap. The groups are already distinct, each with its own number, but the distinction is lost to the launcher once the rows are flattened. A page that leads with platform coupons gets them at the very bottom, after everything else. The only workaround is to build a trimmed ResultCoupon before launching, which pushes knowledge of the result's structure into each launcher and still cannot change the order.

I want the choice to travel the way the data already does, as an intent extra. An int array fits well: it carries both the selection and the order in one value, and the numbers are the ones the beans are tagged with anyway. A single int would allow only one group, and a flag per group would select but not order. Two separate extras, one for filtering and one for sorting, could contradict each other, so one ordered array is the simplest thing that covers both needs.

Launchers need something better than bare numbers to build that array, so I make the extra's name and the four group numbers public constants on the activity. The values stay 1 to 4, because the beans keep receiving them through setType and the row binder probably reads them from there. Giving them names also removes the need to remember which literal belongs to which list.

The default matters most. ProductsFeaturedFragment already points an intent at this activity, and its launches have to look as they do now. getIntArrayExtra returns null when the extra is absent, and null resolves to all four types in the existing order. I treat an empty array the same way: a launcher that builds its choice dynamically and ends up with nothing has expressed no preference, and telling the user that no coupons are available would then be misleading.

The four blocks in getData differ only in the getter and the number. If I kept them and added a condition to each, I could filter but not reorder, since their textual order would still decide. So the loop has to run over the requested types instead, with one helper mapping a type to its list and another appending that list. The repetition disappears because the ordering requires it, not as a tidy-up for its own sake.

Take a result with two discount coupons A and B, no full-sub coupons, one single coupon C and one platform coupon P. The present lines give four rows, A, B, C, P, typed 1, 1, 3, 4, whatever the launcher would prefer. With the new lines and no extra, the resolved types are 1, 2, 3, 4, the second contributes nothing, and the same four rows come out with the same types.

Now the same result with the extra set to 4, 1. The loop visits the platform list first and then the discount list, so the rows are P, A, B typed 4, 1, 1, and C is left out. With the extra set to 2 alone, the full-sub list adds nothing, mItems stays empty, and the size check that follows the loop puts in the single NoDataItem row. I keep that check and its text exactly as they stand, as "nothing available" is a fair answer for the groups asked about.

Repeats need a decision. With an array such as 4, 4, a plain loop would append the platform beans twice, and the user would see the same coupon in two rows. Passing the types through a LinkedHashSet drops the second mention while keeping the order of first appearance, so 4, 1, 4 behaves as 4, 1. A nested search over the array would also work, but the set states the intent more plainly and four groups make its cost irrelevant.

Unknown numbers are the other odd input. A type such as 9 maps to null in the lookup, and the append helper returns early on null, so it adds no rows and the known types around it still work. Throwing would crash a screen over a harmless launcher mistake. An array holding only unknown numbers ends in the no-data row; I accept that, because falling back to every group would hide the mistake and show coupons nobody asked for.

The null return also takes over the old per-group null checks, so a result whose single list is missing is handled as before. The old size() > 0 tests need no counterpart, since looping over an empty list adds nothing. I type the helpers against Collection because iteration is all they need; the getters probably return List, and that is accepted without a cast, though their declared types are worth confirming when it compiles.

The comments have to follow. The header says the four groups are flattened into one list, which is now only the default, and the note inside getData promises a fixed order. Both should describe the optional choice, and the example with two discount coupons and one platform coupon remains correct when no choice is given. The extra is read next to the existing "COUPONS" read and handed over as a parameter, so getData still works purely from what it is given rather than reaching back into the intent.

A test should pin down the default first: with all four groups filled and no extra, the rows come out typed 1, 2, 3, 4 in that order, and an empty array gives the same. Then 4, 1 should give platform rows before discount rows and nothing else, 4, 4 should list each platform coupon once, and 4, 9 should match 4 alone. Last, asking for a group that is empty while others are not should yield exactly one NoDataItem row. Between them these cover selection, ordering, repeats and the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of the coupons passed in through the launching intent, and closes when the user
  * taps the close button or when a UseCouponEvent arrives. onCreate binds the views and registers
  * one row binder per item class with the MultiTypeAdapter. It then reads the "COUPONS" extra and
- * hands it to getData, which flattens the four coupon groups into one list. The activity listens
+ * hands it to getData, which flattens the coupon groups into one list. All four groups are shown
+ * unless the optional "COUPON_TYPES" extra picks and orders them. The activity listens
  * on the default EventBus only while it is started.
  */
 package com.dorrevik.lishou.home;
@@ -26,6 +27,10 @@
 import com.dorrevik.lishou.view.nodata.adapter.NoDataViewBinder;
 import com.dorrevik.lishou.view.nodata.entity.NoDataItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -34,6 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectCouponsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int[] extra naming the coupon groups to list, in the order wanted. When it is
+     * absent or empty, all four groups are listed in the order of ALL_COUPON_TYPES.
+     */
+    public static final String EXTRA_COUPON_TYPES = "COUPON_TYPES";
+
+    // Group numbers; each coupon bean is tagged with the number of its group.
+    public static final int TYPE_DISCOUNT = 1;
+    public static final int TYPE_FULL_SUB = 2;
+    public static final int TYPE_SINGLE = 3;
+    public static final int TYPE_PLATFORM = 4;
+
+    private static final int[] ALL_COUPON_TYPES = {TYPE_DISCOUNT, TYPE_FULL_SUB, TYPE_SINGLE, TYPE_PLATFORM};
 
     @BindView(R.id.iv_collect_coupon_top)
     ImageView ivCollectCouponTop;
@@ -73,39 +92,21 @@
         // The launcher must supply a BaseCouponResult under "COUPONS". The generic part of this
         // cast is not checked, so a different data type fails only when getData reads it.
         BaseCouponResult<ResultCoupon> couponResult = (BaseCouponResult<ResultCoupon>) getIntent().getSerializableExtra("COUPONS");
-        getData(couponResult);
+        // Null when the launcher states no choice of groups.
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_COUPON_TYPES);
+        getData(couponResult, requestedTypes);
     }
 
-    private void getData(BaseCouponResult<ResultCoupon> result) {
-        // Groups are appended in a fixed order, and each bean is tagged with its group number. For
-        // example, two discount coupons and one platform coupon give three rows typed 1, 1, 4. If
-        // data is null or all groups are empty, a single NoDataItem row is shown instead.
+    private void getData(BaseCouponResult<ResultCoupon> result, int[] requestedTypes) {
+        // Groups are appended in the requested order, and each bean is tagged with its group
+        // number. For example, with no request, two discount coupons and one platform coupon give
+        // three rows typed 1, 1, 4; a request for 4, 1 gives 4, 1, 1. If data is null or all
+        // listed groups are empty, a single NoDataItem row is shown instead.
         if (200 == result.getCode()) {
             mItems = new Items();
             if (result.getData() != null) {
-                if (result.getData().getDiscountCoupons() != null && result.getData().getDiscountCoupons().size() > 0) {
-                    for (ResultCoupon.DiscountCouponsBean bean : result.getData().getDiscountCoupons()) {
-                        bean.setType(1);
-                        mItems.add(bean);
-                    }
-                }
-                if (result.getData().getFullSubCoupons() != null && result.getData().getFullSubCoupons().size() > 0) {
-                    for (ResultCoupon.DiscountCouponsBean bean : result.getData().getFullSubCoupons()) {
-                        bean.setType(2);
-                        mItems.add(bean);
-                    }
-                }
-                if (result.getData().getSingleCoupons() != null && result.getData().getSingleCoupons().size() > 0) {
-                    for (ResultCoupon.DiscountCouponsBean bean : result.getData().getSingleCoupons()) {
-                        bean.setType(3);
-                        mItems.add(bean);
-                    }
-                }
-                if (result.getData().getPlatformCoupons() != null && result.getData().getPlatformCoupons().size() > 0) {
-                    for (ResultCoupon.DiscountCouponsBean bean : result.getData().getPlatformCoupons()) {
-                        bean.setType(4);
-                        mItems.add(bean);
-                    }
+                for (int type : resolveCouponTypes(requestedTypes)) {
+                    addCoupons(getCouponsOfType(result.getData(), type), type);
                 }
                 if (mItems.size() == 0) {
                     mItems.add(new NoDataItem("暂无可用优惠卷"));
@@ -115,6 +116,46 @@
             }
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the groups to list, each once, in the order of their first mention.
+     */
+    private Set<Integer> resolveCouponTypes(int[] requestedTypes) {
+        boolean noChoice = requestedTypes == null || requestedTypes.length == 0;
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int type : noChoice ? ALL_COUPON_TYPES : requestedTypes) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the coupons of one group, or null if the group is missing or its number is unknown.
+     */
+    private Collection<ResultCoupon.DiscountCouponsBean> getCouponsOfType(ResultCoupon data, int type) {
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return data.getDiscountCoupons();
+            case TYPE_FULL_SUB:
+                return data.getFullSubCoupons();
+            case TYPE_SINGLE:
+                return data.getSingleCoupons();
+            case TYPE_PLATFORM:
+                return data.getPlatformCoupons();
+            default:
+                return null;
+        }
+    }
+
+    private void addCoupons(Collection<ResultCoupon.DiscountCouponsBean> coupons, int type) {
+        if (coupons == null) {
+            return;
+        }
+        for (ResultCoupon.DiscountCouponsBean bean : coupons) {
+            bean.setType(type);
+            mItems.add(bean);
         }
     }
 
